The scan tree in the loading task model only stores data. Anything that needs scan progress has to walk the nested lists itself and read the raw scanok number. That includes how many barcodes of a customer are scanned, whether a customer or the whole page is done, which customer a scanned barcode belongs to, and how many bills are fully loaded. The page's String counts are also never checked against the list. The model should answer these questions itself, consistently, with unset lists treated as empty. Existing getters, setters and the server format must stay as they are.

The scan types form a three-level tree. ScanPageData holds a list of ScanItem, one per customer. Each ScanItem holds a list of ScanItemCode, and every ScanItemCode carries a barcode, a billno, a place and an int scanok. Every accessor returns the stored value unchanged. An unset list reads as null, and scanok reads as 0 until setScanok is called. Nothing else is on these classes. Any question about progress therefore has to be answered by whoever holds the tree, by looping over getOrgalist and getBarcodelist and interpreting scanok by hand.

The scan screen does exactly that. It iterates item.getBarcodelist() and pageData.getOrgalist().get(i).getBarcodelist(), and it keeps a foundCode variable that it fills while searching. Every new place that wants a count or a lookup has to repeat that loop, repeat the null check on an unset list, and decide again what value of scanok means "scanned". This knowledge belongs to the model that defines the tree, not to each screen.

There is a second gap, which the ScanPageData comment already admits. Its orgacount and billcount are Strings stored apart from orgalist, and nothing relates them. ScanItem.billcount is an int while ScanPageData.billcount is a String, so even a sanity check between the two needs a parse. Doing that parse correctly means handling null, blank and non-numeric text. That is easy to get wrong in one of several call sites.

I want the tree to answer its own questions. A ScanItemCode should say whether it is scanned, let itself be marked or cleared, and say whether it matches a scanned text. A ScanItem should count its codes and its scanned codes, say whether it is complete, find a code by barcode, and count how many of its bills have every barcode scanned. A ScanPageData should give the same totals over all customers and find a code or its owning customer by barcode. It should count completed customers and report whether its declared String counts agree with the list.

For the meaning of scanok I name the two values the model relies on, SCAN_NONE as 0 and SCAN_DONE as 1. The field is an int that defaults to 0, and the existing comment ties 0 to "freshly built, nothing written", so 0 as "not scanned" is solid. That 1 is what the server sends for a scanned code is probably right, given the field's name. I treat only SCAN_DONE as scanned rather than any non-zero value, so an unexpected code from the server is not silently counted as loaded. markScanned writes SCAN_DONE and clearScan writes SCAN_NONE. These are public constants so screens can stop using bare numbers. setScanok stays as it is, so deserialisation and existing callers keep working. The scanok comment has to change, because setScanok is no longer the only write.

All new queries walk the lists at call time and store nothing. I considered keeping running counters in fields, updated on each scan. That would add fields a JSON mapper may try to fill or emit. It would also go stale whenever a caller mutates a list it got through getBarcodelist, which the setter comment explicitly allows since lists are held by reference. Recomputing is cheap for a page of barcodes and can never disagree with the list. No new instance fields are added, so the stored and transmitted shape of the objects does not change. I also avoid naming the new methods getX, so a getter-based mapper or the adapter base class is less likely to mistake them for properties. The exceptions are the boolean isScanned, isAllScanned and isCountConsistent, which read naturally.

The counting rules need to be exact. countCodes is the list size, or 0 when the list is null. countScanned counts entries that are non-null and isScanned. isAllScanned requires at least one code and countScanned equal to countCodes. An empty or unset customer is therefore not "complete". A null entry in a list counts as a code but never as scanned, which also keeps the item incomplete. That is the honest answer for a slot the server sent empty. On ScanPageData the totals are sums over non-null items, and isAllScanned follows the same shape with the page-wide totals.

countLoadedBills on ScanItem groups barcodes by billno in a HashMap of billno to Boolean. A bill starts as loaded. It stays loaded only while every code seen for it is scanned, and codes with a null billno are skipped. The map needs java.util.HashMap and java.util.Map, so both imports join the existing List import. I use explicit type arguments rather than the diamond, to stay safe on whatever language level the project compiles with.

For lookups, matches on ScanItemCode compares the stored barcode with the given text trimmed of surrounding whitespace, because scanner input often carries a trailing newline or space. A null argument or an unset barcode never matches. findCode on ScanItem returns the first matching entry or null. ScanPageData.findCode delegates to each item, and findItem returns the customer whose list holds the barcode. This lets a screen show which customer a scan hit without a second loop.

For the String counts I add one package-private static parseCount on the outer class. It trims, parses with Integer.parseInt, and returns -1 for null, blank or non-numeric text, so "unknown" stays distinct from a real zero. ScanPageData gets a declared bill count from it and a sum of its items' int billcount. isCountConsistent is true only when both declared counts parse, orgacount equals the list size, and billcount equals that sum. An unset orgalist counts as size 0. The ScanPageData comment changes to say the fields are still never rewritten to match, but agreement can now be checked. The top comment and the ScanItem comment gain a sentence each, so they stay true.

Take one customer with three codes: code A is bill X with scanok 1, code B is bill X with scanok 0, and code C is bill Y with scanok 1. Today a caller gets three objects and must work everything out. Under the new code countCodes gives 3, countScanned gives 2 and isAllScanned gives false. countLoadedBills gives 1, because only bill Y has all its codes scanned. After markScanned on B, countScanned is 3, isAllScanned is true and countLoadedBills is 2. findCode(" B ") returns B, because the text is trimmed.

A page with orgacount "2", billcount "5" and two customers whose billcount values are 2 and 3 gives isCountConsistent true. If billcount arrives as "" then parseCount gives -1 and the check is false. If orgalist is unset, countCodes on the page is 0, isAllScanned is false and findCode returns null, with no NullPointerException. Today the same page would throw as soon as a caller looped over getOrgalist.

Callers see no difference unless they use the new members. getBarcodelist, getOrgalist and the other getters still return null for unset lists, and setScanok still stores any int. The LoadingTaskVo fields used by the task list are untouched.

A test should pin down the following. isAllScanned is false for an empty list, for a null list and for a list containing a null entry. A scanok of 2 is not counted as scanned. countLoadedBills handles a bill split across scanned and unscanned codes and skips null billno values. matches trims input but rejects a null. isCountConsistent fails when either String is blank, non-numeric or off by one.

@@ -4,13 +4,18 @@
  * adds on top of the fields here. The scan types nest three deep: ScanPageData holds a list of
  * ScanItem, and each ScanItem holds a list of ScanItemCode, each with its own barcode. Every
  * getter returns the stored value or reference unchanged, and lists are neither copied nor
- * created, so an unset list reads as null.
+ * created, so an unset list reads as null. On top of the plain accessors, ScanItemCode, ScanItem
+ * and ScanPageData answer scan-progress questions (how many codes are scanned, whether everything
+ * is done, where a barcode sits) by walking the lists at call time; those queries treat an unset
+ * list as empty and never create or store one.
  */
 package com.belralia.oms.ui.szx.module.distribution.vo;
 
 import com.belralia.oms.ui.szx.adapter.SelectVo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadingTaskVo extends SelectVo {
 
@@ -143,10 +148,30 @@
         this.FSumCube = FSumCube;
     }
 
+    /**
+     * Reads a count that arrives as a String; null, blank or non-numeric text reads as -1 so a
+     * caller can tell an unknown count apart from a real zero.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * billcount here is an int, while ScanPageData.billcount is a String, so comparing or adding
-     * the two needs a parse on the String side.
+     * the two needs a parse on the String side. Scan progress for one customer is derived from
+     * barcodelist each time it is asked for; billcount itself is never rewritten.
      */
     public static class ScanItem extends SelectVo {
         private String organame;
@@ -180,6 +205,74 @@
         public void setBarcodelist(List<ScanItemCode> billnolist) {
             this.barcodelist = billnolist;
         }
+
+        /**
+         * Number of entries in barcodelist, 0 when it is unset; null entries are counted.
+         */
+        public int countCodes() {
+            return barcodelist == null ? 0 : barcodelist.size();
+        }
+
+        public int countScanned() {
+            int count = 0;
+            if (barcodelist != null) {
+                for (ScanItemCode code : barcodelist) {
+                    if (code != null && code.isScanned()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when there is at least one code and every code is scanned, so an empty or
+         * unset list, or one holding a null entry, is never complete.
+         */
+        public boolean isAllScanned() {
+            int total = countCodes();
+            return total > 0 && countScanned() == total;
+        }
+
+        /**
+         * First code whose barcode matches, or null when none does.
+         */
+        public ScanItemCode findCode(String barcode) {
+            if (barcodelist == null) {
+                return null;
+            }
+            for (ScanItemCode code : barcodelist) {
+                if (code != null && code.matches(barcode)) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of distinct billno values whose every barcode is scanned; codes without a
+         * billno are skipped.
+         */
+        public int countLoadedBills() {
+            if (barcodelist == null) {
+                return 0;
+            }
+            Map<String, Boolean> bills = new HashMap<String, Boolean>();
+            for (ScanItemCode code : barcodelist) {
+                if (code == null || code.getBillno() == null) {
+                    continue;
+                }
+                Boolean loaded = bills.get(code.getBillno());
+                bills.put(code.getBillno(), (loaded == null || loaded) && code.isScanned());
+            }
+            int count = 0;
+            for (Boolean loaded : bills.values()) {
+                if (loaded) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public static class ScanItemCode {
@@ -187,10 +280,16 @@
         private String place;
         private String billno;
         /**
-         * An int that reads as 0 until setScanok is called, so a freshly built ScanItemCode holds
-         * 0 here without any explicit write.
+         * An int that reads as 0 until setScanok, markScanned or clearScan writes it, so a freshly
+         * built ScanItemCode holds SCAN_NONE here without any explicit write. Only SCAN_DONE
+         * counts as scanned; any other value reads as not scanned.
          */
         private int scanok;
+
+        /** Value of scanok before any scan, the same as an unset field. */
+        public static final int SCAN_NONE = 0;
+        /** Value of scanok once the code has been scanned. */
+        public static final int SCAN_DONE = 1;
 
         public String getBarcode() {
             return barcode;
@@ -222,6 +321,26 @@
 
         public void setScanok(int scanok) {
             this.scanok = scanok;
+        }
+
+        public boolean isScanned() {
+            return scanok == SCAN_DONE;
+        }
+
+        public void markScanned() {
+            this.scanok = SCAN_DONE;
+        }
+
+        public void clearScan() {
+            this.scanok = SCAN_NONE;
+        }
+
+        /**
+         * True when barcode equals the given text with surrounding whitespace removed; a null
+         * argument or an unset barcode never matches.
+         */
+        public boolean matches(String code) {
+            return code != null && barcode != null && barcode.equals(code.trim());
         }
     }
 
@@ -229,6 +348,7 @@
     /**
      * Top of the scan tree; orgacount and billcount are Strings kept apart from orgalist, so
      * nothing here keeps them equal to the list's size or to the sum of its billcount values.
+     * They are never rewritten to match, but isCountConsistent reports whether they agree.
      */
     public static class ScanPageData {
         private String orgacount;
@@ -258,6 +378,92 @@
         public void setOrgalist(List<ScanItem> orgalist) {
             this.orgalist = orgalist;
         }
+
+        public int countCodes() {
+            int total = 0;
+            if (orgalist != null) {
+                for (ScanItem item : orgalist) {
+                    if (item != null) {
+                        total += item.countCodes();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public int countScanned() {
+            int total = 0;
+            if (orgalist != null) {
+                for (ScanItem item : orgalist) {
+                    if (item != null) {
+                        total += item.countScanned();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True only when the page holds at least one code and every code is scanned.
+         */
+        public boolean isAllScanned() {
+            int total = countCodes();
+            return total > 0 && countScanned() == total;
+        }
+
+        public int countCompletedItems() {
+            int count = 0;
+            if (orgalist != null) {
+                for (ScanItem item : orgalist) {
+                    if (item != null && item.isAllScanned()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The customer whose barcodelist holds the barcode, or null when none does.
+         */
+        public ScanItem findItem(String barcode) {
+            if (orgalist == null) {
+                return null;
+            }
+            for (ScanItem item : orgalist) {
+                if (item != null && item.findCode(barcode) != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public ScanItemCode findCode(String barcode) {
+            ScanItem item = findItem(barcode);
+            return item == null ? null : item.findCode(barcode);
+        }
+
+        /**
+         * True when orgacount equals the number of customers and billcount equals the sum of
+         * their billcount values; an unparsable count never agrees.
+         */
+        public boolean isCountConsistent() {
+            int declaredOrgas = parseCount(orgacount);
+            int declaredBills = parseCount(billcount);
+            if (declaredOrgas < 0 || declaredBills < 0) {
+                return false;
+            }
+            int orgas = orgalist == null ? 0 : orgalist.size();
+            int bills = 0;
+            if (orgalist != null) {
+                for (ScanItem item : orgalist) {
+                    if (item != null) {
+                        bills += item.getBillcount();
+                    }
+                }
+            }
+            return declaredOrgas == orgas && declaredBills == bills;
+        }
     }
 
 }
